The class lists every path segment and every operation code for the contacts provider, but nothing ties a path to its code. Each component that needs to turn an incoming Uri into an operation, or an operation back into its Uri, has to repeat all fifteen pairings by hand. A slip, like writing "queryTables" instead of "query_tables", quietly breaks one operation. The class should own this mapping in both directions: from a Uri to its code, and from a code to its Uri. Then the pairs live in one place and cannot drift apart.

Today the class holds three parallel sets of constants: path segments, integer codes and Uris built by appending each path to BASE_URI. The Uris and paths are linked, because each Uri is built from its path constant. The codes are linked to nothing. The only thing that says INSERT_ONE_CODE belongs to INSERT_ONE_PATH is the naming pattern. The comment above the codes promises that one code picks one operation, but the class itself never applies that promise to a Uri.

This gap matters because a content provider has to answer "which operation is this Uri?" for every call, and code that reads a result may need the reverse. With only loose constants, whoever writes that mapping repeats the fifteen pairs and can pair them wrongly. The comments already warn about the traps. "query_tables" uses an underscore where every other segment is camel case. QUERY_CONTACT_DETAILS_URI is named differently from QUERY_CONTACTS_DETAILS_PATH. Those warnings exist because the names invite mistakes. Registering each pair exactly once, next to the constants, removes the chance to make them.

For the forward direction I use the platform's UriMatcher, which is the tool providers normally use for this job. I keep it private and fill it in a static block with all fifteen addURI calls, each taking AUTHORITY, a path and its code. A public static match(Uri) hands the lookup through. Keeping the matcher itself private matters: UriMatcher is mutable, and if it were public any caller could addURI onto shared state. A plain method keeps the table fixed after class initialisation, and concurrent reads of a matcher that is never modified are safe.

For the reverse direction I add uriForCode(int), a switch over the codes that returns the matching Uri constant. A loop over the matcher is not possible, because UriMatcher offers no reverse lookup. Building a HashMap would add an import and more state just to hold fifteen entries. The switch compiles because every code is a compile-time constant, and the compiler rejects a repeated case label. That enforces the "no two codes are equal" promise that is now only a comment. An unknown code throws IllegalArgumentException rather than returning null, because the codes are a closed set. A stray value is a programming error, and failing fast is better than a later NullPointerException.

Some examples with values. match(INSERT_ONE_URI) looks up authority "com.dalritra.android.contacts.provider" and the single segment "insertOne", and returns 1. match(QUERY_CONTACT_DETAILS_URI) returns 105. A Uri ending in "queryTables" returns UriMatcher.NO_MATCH, which is -1, because only "query_tables" is registered. A Uri with the right path under another authority also gives -1. A Uri with an extra segment, such as insertOne followed by an id, gives -1, since I register no wildcard patterns. That keeps today's exact-match meaning of the paths. Query parameters do not affect the result, because UriMatcher looks only at the authority and the path segments. Going the other way, uriForCode(6) returns QUERY_TABLES_URI, and uriForCode(7) throws with the message "Unknown code: 7".

Three places around the new block need care. The import of android.content.UriMatcher goes next to the existing android.net.Uri import. The BASE_URI comment says changing AUTHORITY moves every Uri below it. That stays true, but the matcher also registers under AUTHORITY, so I extend the comment to say incoming Uris follow the same change. The comment on the codes gets a sentence saying each code is registered with its path, so readers know where the pairing is enforced. No existing constant is renamed or changed in value, so anything that already uses these constants compiles and behaves as before.

Static initialisation order is not a problem. The static block reads only AUTHORITY and the path and code constants, which are compile-time constants. uriForCode reads the Uri fields only when it is called, after class initialisation has finished. The class already calls Uri.parse during static initialisation, so adding UriMatcher puts no new limits on where the class can load.

A test should loop over all fifteen codes and check that match(uriForCode(code)) equals code. That pins down both directions at once and catches a future constant added to one side only. It should also check that "queryTables", a foreign authority and an extra trailing segment each give -1, and that an unused code such as 7 or 99 throws.

@@ -1,12 +1,14 @@
 package com.dalritra.android.me.provider;
 
+import android.content.UriMatcher;
 import android.net.Uri;
 
 public class MeContactsUri {
 
 	public static final String AUTHORITY = "com.dalritra.android.contacts.provider";
 	/**
-	 * Every Uri below is built from this base, so changing AUTHORITY moves all of them.
+	 * Every Uri below is built from this base, so changing AUTHORITY moves all of them. The matcher
+	 * below registers its paths under AUTHORITY too, so incoming Uris follow the same change.
 	 */
 	public static final Uri BASE_URI = Uri.parse("content://" + AUTHORITY);
 
@@ -32,7 +34,8 @@
 
 	/**
 	 * Contact operations use 1 to 6 and department and detail operations 100 to 108; no two codes
-	 * are equal, so one code picks one operation.
+	 * are equal, so one code picks one operation. Each code is registered with its path, so match and
+	 * uriForCode translate between a Uri and its code in both directions.
 	 */
 	public static final int INSERT_ONE_CODE = 1;
 	public static final int INSERT_MORE_CODE = 2;
@@ -70,4 +73,59 @@
 	public static final Uri DELETE_CONTACTS_DETAILS_URI = Uri.withAppendedPath(BASE_URI, DELETE_CONTACTS_DETAILS_PATH);
 	public static final Uri UPDATA_CONTACTS_DETAILS_URI = Uri.withAppendedPath(BASE_URI, UPDATA_CONTACTS_DETAILS_PATH);
 
+	private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		MATCHER.addURI(AUTHORITY, INSERT_ONE_PATH, INSERT_ONE_CODE);
+		MATCHER.addURI(AUTHORITY, INSERT_MORE_PATH, INSERT_MORE_CODE);
+		MATCHER.addURI(AUTHORITY, DELETE_PATH, DELETE_CODE);
+		MATCHER.addURI(AUTHORITY, UPDATA_PATH, UPDATA_CODE);
+		MATCHER.addURI(AUTHORITY, QUERY_CONTACTS_PATH, QUERY_CONTACTS_CODE);
+		MATCHER.addURI(AUTHORITY, QUERY_TABLES_PATH, QUERY_TABLES_CODE);
+		MATCHER.addURI(AUTHORITY, INSERT_DEPARTMENT_PATH, INSERT_DEPARTMENT_CODE);
+		MATCHER.addURI(AUTHORITY, BULK_INSERT_DEPARTMENT_PATH, BULK_INSERT_DEPARTMENT_CODE);
+		MATCHER.addURI(AUTHORITY, DELETE_DEPARTMEMT_PATH, DELETE_DEPARTMEMT_CODE);
+		MATCHER.addURI(AUTHORITY, UPDATA_DEPARTMEMT_PATH, UPDATA_DEPARTMEMT_CODE);
+		MATCHER.addURI(AUTHORITY, QUERY_DEPARTMEMT_PATH, QUERY_DEPARTMEMT_CODE);
+		MATCHER.addURI(AUTHORITY, QUERY_CONTACTS_DETAILS_PATH, QUERY_CONTACTS_DETAILS_CODE);
+		MATCHER.addURI(AUTHORITY, INSERT_CONTACTS_DETAILS_PATH, INSERT_CONTACTS_DETAILS_CODE);
+		MATCHER.addURI(AUTHORITY, DELETE_CONTACTS_DETAILS_PATH, DELETE_CONTACTS_DETAILS_CODE);
+		MATCHER.addURI(AUTHORITY, UPDATA_CONTACTS_DETAILS_PATH, UPDATA_CONTACTS_DETAILS_CODE);
+	}
+
+	/**
+	 * Returns the code registered for the given Uri, or UriMatcher.NO_MATCH when its authority or
+	 * path is not one of those above. Query parameters do not affect the result.
+	 */
+	public static int match(Uri uri) {
+		return MATCHER.match(uri);
+	}
+
+	/**
+	 * Returns the Uri whose path is registered for the given code.
+	 *
+	 * @throws IllegalArgumentException if the code is not one of the codes above
+	 */
+	public static Uri uriForCode(int code) {
+		switch (code) {
+		case INSERT_ONE_CODE: return INSERT_ONE_URI;
+		case INSERT_MORE_CODE: return INSERT_MORE_URI;
+		case DELETE_CODE: return DELETE_URI;
+		case UPDATA_CODE: return UPDATA_URI;
+		case QUERY_CONTACTS_CODE: return QUERY_CONTACTS_URI;
+		case QUERY_TABLES_CODE: return QUERY_TABLES_URI;
+		case INSERT_DEPARTMENT_CODE: return INSERT_DEPARTMENT_URI;
+		case BULK_INSERT_DEPARTMENT_CODE: return BULK_INSERT_DEPARTMENT_URI;
+		case DELETE_DEPARTMEMT_CODE: return DELETE_DEPARTMEMT_URI;
+		case UPDATA_DEPARTMEMT_CODE: return UPDATA_DEPARTMEMT_URI;
+		case QUERY_DEPARTMEMT_CODE: return QUERY_DEPARTMEMT_URI;
+		case QUERY_CONTACTS_DETAILS_CODE: return QUERY_CONTACT_DETAILS_URI;
+		case INSERT_CONTACTS_DETAILS_CODE: return INSERT_CONTACTS_DETAILS_URI;
+		case DELETE_CONTACTS_DETAILS_CODE: return DELETE_CONTACTS_DETAILS_URI;
+		case UPDATA_CONTACTS_DETAILS_CODE: return UPDATA_CONTACTS_DETAILS_URI;
+		default:
+			throw new IllegalArgumentException("Unknown code: " + code);
+		}
+	}
+
 }
